The recipient picker on the call link screen is only tested for sending to a single chat. Nothing checks that several picked chats each receive the link, or that a chat picked and then unpicked receives nothing. Please cover both, including the count on the send button and in the confirmation. A link sent to the wrong chats, or missing from some, should fail the tests.

The existing send check presses the button and waits until chat 2 holds exactly the link. It then waits for the toast "Link sent to 1 chats" and asserts that chat 1 received no message. That pins delivery to one recipient and nothing beyond it. Code that sent only to the first picked chat would satisfy those lines, and so would a toast with the number 1 hard-coded. Unpicking matters as well, because a selection that only ever grows would send the link to someone the user has just removed.

I want one case that goes through a changing selection. It uses three forwardable chats: Design with id 1, Release with id 2 and Support with id 3. Picking them in turn should move the button text from "Send to 1 chats" through "Send to 2 chats" to "Send to 3 chats", and tapping Release again should bring it back to "Send to 2 chats". Only Design and Support should then be checked. After sending, chats 1 and 3 each hold one copy of the link, the toast reads "Link sent to 2 chats", and chat 2 is empty. If the screen sent only to the first picked chat, the present single-recipient check would still pass, whereas here the wait on `chats.messages(3)` would never succeed.

The awkward part is stored data. `open` always passes the class's one `account` to the screen, and the existing check demands that `messages(2)` equal `listOf(link)` and that `messages(1)` be empty. The stores probably live in process-wide state that can outlast a single test. In that case, a second sending test on the same account could leave messages behind and break those exact comparisons, depending on the order in which the tests run. I could loosen the comparisons or pick unusual chat ids, but the first weakens a good check, and the second would still leave extra rows in the shared picker. Giving `open` an optional account that defaults to the current one is cleaner: existing calls keep their meaning, and the new case works on account 4. It also shows that the screen uses the account it is given, since the chats are saved only under that account.

I look rows up by their text for each tap rather than keeping references, because the list may rebind after a selection changes. Waiting for the button text after each tap keeps the next tap from racing with the refresh. The assertion that chat 2 is empty comes after both deliveries and the toast, so it is not satisfied merely because sending has not happened yet.

I leave out the case where the last picked chat is unpicked. The button is probably hidden again then, but that is a question of visibility rather than of who receives the link. The wording "1 chats" also stays as it is, since this work is about the recipients and the count, not the grammar of the text.

@@ -66,9 +66,10 @@
 
     /**
      * The id is fixed at 7. The title may be null, and isLinkCall selects the recipient picker.
+     * A test that needs stores of its own passes another account as scope.
      */
-    private fun open(title: String?, isLinkCall: Boolean): CallLinkInfoScreenNew {
-        val screen = CallLinkInfoScreenNew(7L, link, title, isLinkCall, account)
+    private fun open(title: String?, isLinkCall: Boolean, scope: LocalAccountId = account): CallLinkInfoScreenNew {
+        val screen = CallLinkInfoScreenNew(7L, link, title, isLinkCall, scope)
         AppRouter.instance.router().pushController(RouterTransaction.with(screen))
         shadowOf(Looper.getMainLooper()).idle()
         return screen
@@ -180,6 +181,34 @@
         until { chats.messages(2) == listOf(link) }
         until { ShadowToast.getTextOfLatestToast() == "Link sent to 1 chats" }
         assertEquals(emptyList<String>(), chats.messages(1))
+    }
+
+    @Test
+    fun severalPickedChatsGetTheLinkAndAnUnpickedOneDoesNot() {
+        // A separate account keeps these chats and messages apart from the other picker test.
+        val other = LocalAccountId(4)
+        val chats = Dependencies.account(other).get(8) as ChatStore
+        chats.save(Chat(1, "Design", true))
+        chats.save(Chat(2, "Release", true))
+        chats.save(Chat(3, "Support", true))
+        val screen = open("Team", true, other)
+        until { chatRows(screen).size == 3 }
+
+        // Rows are looked up afresh for each tap, since the list may rebind after a pick.
+        fun tap(name: String) = chatRows(screen).first { it.text == name }.performClick()
+        listOf("Design", "Release", "Support").forEachIndexed { index, name ->
+            tap(name)
+            until { screen.button.text == "Send to ${index + 1} chats" }
+        }
+        // A second tap takes the chat out of the selection again.
+        tap("Release")
+        until { screen.button.text == "Send to 2 chats" }
+        until { chatRows(screen).filter { it.isChecked }.map { it.text } == listOf("Design", "Support") }
+
+        screen.button.performClick()
+        until { chats.messages(1) == listOf(link) && chats.messages(3) == listOf(link) }
+        until { ShadowToast.getTextOfLatestToast() == "Link sent to 2 chats" }
+        assertEquals(emptyList<String>(), chats.messages(2))
     }
 
     @Test
